On the sub-administrator settings screen, permission switches are easy to flip by accident, and nothing shows what was altered. The confirm button sends everything at once, and the title's back arrow silently drops unsaved work. Since these switches grant control over an organization, show which permissions, and which member, differ from what was loaded. Have confirm present a readable summary and send only after approval. For an existing sub-administrator with nothing altered, say so and send nothing. The title's back arrow should ask before discarding changes. The device back key is out of scope.

The switches on this screen write straight into the loaded models. The listener in `onBind` runs `commonModel.checked = checked`, which overwrites the only copy of the loaded value. After one toggle the fragment can no longer tell a permission that was loaded as on from one the user has just turned on. That missing baseline is the root of the problem, because marking, summarizing and warning all need it.

Two exits make this matter. The confirm button checks only that `currManagerUser` is not null and then calls `addOrEdit()`, which collects the checked ids and sends them. The title's back arrow calls `goBack` directly, whatever the user has toggled or chosen. So one exit applies accidental changes without a look, and the other drops deliberate ones without a word.

Take an existing sub-administrator with items 1, 2 and 3 all loaded as checked, where the user brushes the switch of item 2. Today the row shows no trace of the change apart from the switch itself, and confirm immediately sends `[1, 3]`. With the new code the title of row 2 gains the suffix （已修改）. Confirm opens a dialog that names item 2 after 将关闭 and says that 2 permissions stay on, and `[1, 3]` goes out only if the user agrees. Turning item 2 back on removes the suffix, and confirm then reports that there is nothing to save.

The obvious way to get a baseline is to copy every `checked` value when the list arrives. That needs a hook for the moment loading completes, and I would be guessing at how the refresh helper offers one. Recording a value just before its first toggle needs no such hook, because the switch listener is where this screen changes `checked`. `updatePermChecked` therefore stores the old value once and leaves it alone on later toggles, so on, off, on compares equal to the loaded state again.

The record is an `IdentityHashMap` rather than an ordinary hash map. `checked` is mutable, and if `ManagerPermsModel` derives its hash code from its fields, a toggle would make an ordinary map lose the entry. Identity also suits a reload. Fresh models probably replace the old ones, they are not in the map, and so they count as unchanged. Keying by id would instead compare new server values with an outdated baseline.

For the member, the baseline is simpler. `hasBundle` already assigns the passed user to `currManagerUser`, and I keep the same reference in `loadedManagerUser`, which later choices do not touch. Comparing the two `userId` values answers whether the member was switched. In add mode the baseline is null, so any chosen member with an id counts as unsaved work when the back arrow is tapped.

The test for a new sub-administrator should be `currManagerId == 0L`, not `isAdd`. `hasBundle` also leaves the id at 0 when a user is passed without a `userAdminTypeId`. For that user, confirming with untouched switches is a meaningful first setup, and today it goes through. If I keyed the nothing-to-save message on `isAdd`, that request would be blocked. With the id as the test, a first setup always reaches the review dialog.

The two summaries differ for the same reason. For a new sub-administrator a list of differences would mislead, since a permission that arrives switched on is still being granted to this member for the first time. That summary names the member and every permission that is on, or 无 when there are none. For an existing one, the summary shows only a member switch, the newly granted and the revoked permissions, followed by the resulting total.

Sending nothing when an existing sub-administrator is unchanged also closes an unpleasant case. If the permission list never loaded and `mData` is empty, confirm today sends an empty id list, which the server would probably read as revoking everything. Now the user gets a toast instead. If the member was switched while the list is empty, the request is still possible, but the summary states that 0 permissions will be on.

Items with a null id need consistent treatment. `addOrEdit` skips them when it builds the id list, so a summary that mentioned them would promise something that is never sent. I put the null check into both `checkedPerms` and `isPermChanged`, and `addOrEdit` now iterates over `checkedPerms()`. The review and the request then share one rule, and the ids keep their `mData` order.

The binding order of a row deserves care. Today `changeSwitch` runs before the new listener is attached, so a recycled row still carries the listener of its previous item at that moment. If `changeSwitch` notifies listeners, which I still have to check in `BaseSettingItemLayout`, the previous item would receive a value that nobody chose, and it would now appear as an unsaved change. Attaching the listener first makes any such call report the row's own value to its own model, and `updatePermChecked` ignores a value that is already set.

The marker is written directly from the switch listener with `setItem_text`, not through `notifyItemChanged`. Rebinding the row from inside its own switch callback could disturb the switch animation or re-enter the callback. The header gets the same suffix in `initMemberValue`, but only when a member was passed in originally. In add mode choosing somebody is the normal step, not a deviation from a loaded state.

The back arrow should stay cheap when nothing happened, so `leaveScreen` calls `goBack` at once in that case. `changedPerms` returns early while the record is empty, so leaving before the list has loaded never touches `mData`. Otherwise a dialog asks first, and only its second button leaves. I do not intercept the device back key: that depends on how the hosting activity dispatches it and how `goBack` navigates, and getting it wrong could trap the user. In both new dialogs the first listener does nothing and the second acts, and that button order is worth one check on a device.

Tests should pin the baseline rules first: one toggle counts as a change, a second toggle back does not, and an item with a null id never does. They should then cover the submit paths. An unchanged existing sub-administrator sends nothing, a user passed without `userAdminTypeId` still reaches the review, and cancelling the review sends nothing. Approving it with item 2 off sends `[1, 3]`. For the back arrow, a clean screen leaves immediately, while a toggled switch or a newly chosen member brings up the question.

@@ -4,9 +4,11 @@
  * loads the permission list for orgId and subAdminId into a list whose first row is a header for
  * the chosen member. Picking a member goes to the member-choose screen, and the result comes back
  * on the KEY_FOR_ORG_CHOOSE_MEMBER bus key, which sets currManagerUser and redraws the header.
- * Switch toggles write straight into the loaded ManagerPermsModel items, the confirm button sends
- * the checked ids through addOrEditAdminRole, and the add, edit or remove bus events close the
- * screen.
+ * Switch toggles write straight into the loaded ManagerPermsModel items, and the value from before
+ * the first toggle is remembered, so changed rows can be marked. The confirm button shows a
+ * summary and, once it is approved, sends the checked ids through addOrEditAdminRole. The title's
+ * back arrow asks before it drops unsaved changes. The add, edit or remove bus events close the
+ * screen without asking.
  */
 package com.welvotra.org.orgz.manage.manager
 
@@ -36,8 +38,15 @@
 import com.xx.base.project.view.dialog.ProBaseDialogUtils
 import com.xx.base.project.view.dialog.listener.OnButtonListener
 import com.xx.base.ui.viewgroup.BaseSettingItemLayout
+import java.util.IdentityHashMap
 
 class OrgzManageManagerSettingsFragment : BaseRefreshFragment<ManagerPermsModel>() {
+
+    companion object {
+        // 未保存修改的标识，追加在权限名称或成员名称之后
+        private const val CHANGED_MARK = "（已修改）"
+    }
+
     /**
      * Taken from the hosting activity in initViewModel, so it holds the organization shared by
      * fragments of that activity that ask for the same view model. It must be set before getParam
@@ -61,6 +70,19 @@
      * passed in or chosen, and the confirm button only shows a toast while it is null.
      */
     var currManagerUser: UserInfo? = null
+
+    /**
+     * Member the screen was opened with, or null in add mode. Choosing another member leaves it
+     * alone, so comparing it with currManagerUser tells whether the member was switched.
+     */
+    var loadedManagerUser: UserInfo? = null
+
+    /**
+     * The checked value each item had before its first toggle. Items never toggled are absent.
+     * Keys are compared by identity, because checked changes in place and because an item from a
+     * later reload must not be compared with an older value.
+     */
+    private val loadedChecked = IdentityHashMap<ManagerPermsModel, Boolean>()
 
     /**
      * Assigned in initBottom when the bottom bar is inflated. initOtherView wires its click only
@@ -109,12 +131,14 @@
     /**
      * Example: a userInfo with userAdminTypeId 15 gives isAdd false and currManagerId 15. A
      * missing bundle or missing "userInfo" gives isAdd true, currManagerUser null and
-     * currManagerId left at 0.
+     * currManagerId left at 0. The passed user is also kept in loadedManagerUser as the state to
+     * compare later choices with.
      */
     override fun hasBundle(bundle: Bundle?) {
         super.hasBundle(bundle)
         var userInfo = bundle?.getParcelable<UserInfo>("userInfo")
         currManagerUser = userInfo
+        loadedManagerUser = userInfo
         isAdd = userInfo == null
         if (!isAdd) {
             var userAdminTypeId = userInfo?.userAdminTypeId
@@ -168,18 +192,19 @@
                         })
                 }
 
-                // The title's back arrow leaves the screen through goBack.
+                // The title's back arrow leaves at once when nothing was changed, and asks first
+                // otherwise.
                 titleLayout.getView_layout_title_left().setOnClickListener {
-                    goBack(this@OrgzManageManagerSettingsFragment)
+                    leaveScreen()
                 }
 
                 buttonSure?.run {
-                    // The confirm action needs a chosen member. addOrEdit then sends whatever the
-                    // switches currently hold.
+                    // The confirm action needs a chosen member. reviewAndSubmit then shows what
+                    // would be saved, and sends it only after the user agrees.
                     setOnNoDoublecClick(this) {
                         if (currManagerUser == null) ProBaseToastUtils.toast("请选择管理员")
                         else {
-                            addOrEdit()
+                            reviewAndSubmit()
                         }
                     }
                 }
@@ -328,23 +353,27 @@
                 var commonModel: ManagerPermsModel = mData[layoutPosition - 1]
                 var layout_setting_item: BaseSettingItemLayout? =
                     holder.findViewById<BaseSettingItemLayout>(R.id.layout_setting_item)
-                layout_setting_item?.setItem_text(commonModel.label)
+                layout_setting_item?.setItem_text(getPermTitle(commonModel))
                 layout_setting_item?.setItem_text2(commonModel.desc)
+                // Toggles change the model item in place, and addOrEdit later reads these checked
+                // flags. The title is refreshed directly, so the row is not rebound from inside
+                // its own switch callback. The listener is replaced before the switch is set, so
+                // a recycled row cannot report this item's value to its previous item.
+                layout_setting_item!!.setOnSwithchListener { checked ->
+                    updatePermChecked(commonModel, checked)
+                    layout_setting_item?.setItem_text(getPermTitle(commonModel))
+                }
                 // The switch is set from the model on every bind, so a recycled row does not keep
                 // another row's state.
                 layout_setting_item?.changeSwitch(commonModel.checked)
-                // Toggles change the model item in place. addOrEdit later reads these checked
-                // flags, so no separate state list is kept.
-                layout_setting_item!!.setOnSwithchListener { checked ->
-                    commonModel.checked = checked
-                }
             }
         }
 
         /**
          * Fills the header from the member. A null trueName gives the head view a fallback name
          * and a null avatar becomes an empty string. It then swaps the add prompt for the edit
-         * layout.
+         * layout. The name is marked when the member differs from the one the screen was opened
+         * with. In add mode there is no such member, so the name is never marked.
          */
         fun initMemberValue(
             editManagerModel: UserInfo,
@@ -354,7 +383,11 @@
             layout_add: View,
             layout_edit: View
         ) {
-            org_name.text = editManagerModel.trueName
+            org_name.text = if (loadedManagerUser != null && isManagerChanged()) {
+                getMemberName(editManagerModel) + CHANGED_MARK
+            } else {
+                editManagerModel.trueName
+            }
             org_num_title.text = editManagerModel.phoneNumber
             org_head.setName(editManagerModel.avatar ?: "", editManagerModel.trueName ?: "金蚁新用户")
             layout_add.visibility = View.GONE
@@ -383,6 +416,144 @@
                     OpenOrgzApi.removeAdminRole(httpDialog, currManagerId)
                 }
 
+            }
+        )
+    }
+
+    /**
+     * Writes a toggle into the item and remembers the value it had before its first toggle. A
+     * value the item already holds is ignored, so setting a switch from its model never counts as
+     * a change.
+     */
+    private fun updatePermChecked(item: ManagerPermsModel, checked: Boolean) {
+        if (item.checked == checked) return
+        if (!loadedChecked.containsKey(item)) {
+            loadedChecked[item] = item.checked
+        }
+        item.checked = checked
+    }
+
+    /**
+     * True when the item's switch differs from its loaded value. Toggling twice gives false again.
+     * An item without an id is never sent, so it never counts as changed.
+     */
+    private fun isPermChanged(item: ManagerPermsModel): Boolean {
+        if (item.id == null) return false
+        val loaded = loadedChecked[item] ?: return false
+        return loaded != item.checked
+    }
+
+    /**
+     * Changed items in mData order. Nothing can have been toggled while the record is empty, so
+     * mData is not read before the list is loaded.
+     */
+    private fun changedPerms(): List<ManagerPermsModel> {
+        if (loadedChecked.isEmpty()) return emptyList()
+        return refreshViewHelper.mData.filter { isPermChanged(it) }
+    }
+
+    /**
+     * Items that are switched on and have an id, in mData order. The summary and the request both
+     * use this list.
+     */
+    private fun checkedPerms(): List<ManagerPermsModel> =
+        refreshViewHelper.mData.filter { it.checked && it.id != null }
+
+    private fun isManagerChanged(): Boolean = currManagerUser?.userId != loadedManagerUser?.userId
+
+    private fun hasUnsavedChanges(): Boolean = isManagerChanged() || changedPerms().isNotEmpty()
+
+    private fun getPermTitle(item: ManagerPermsModel): String {
+        val label = item.label ?: ""
+        return if (isPermChanged(item)) label + CHANGED_MARK else label
+    }
+
+    private fun getMemberName(user: UserInfo?): String =
+        user?.trueName ?: user?.phoneNumber ?: "未命名成员"
+
+    private fun joinPermLabels(items: List<ManagerPermsModel>): String =
+        if (items.isEmpty()) "无" else items.joinToString("、") { it.label ?: "" }
+
+    /**
+     * Summary for a sub-administrator that does not exist yet. Every permission that is on is
+     * granted for the first time, so all of them are listed and not only the toggled ones.
+     */
+    private fun buildAddSummary(): String {
+        val lines = arrayListOf<String>()
+        lines.add("成员：" + getMemberName(currManagerUser))
+        lines.add("开启权限：" + joinPermLabels(checkedPerms()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Summary for an existing sub-administrator. Only differences from the loaded state are
+     * listed, followed by the number of permissions that will be on after saving.
+     */
+    private fun buildEditSummary(): String {
+        val lines = arrayListOf<String>()
+        if (isManagerChanged()) {
+            lines.add("更换成员：" + getMemberName(loadedManagerUser) + " → " + getMemberName(currManagerUser))
+        }
+        val (granted, revoked) = changedPerms().partition { it.checked }
+        if (granted.isNotEmpty()) {
+            lines.add("新开启：" + joinPermLabels(granted))
+        }
+        if (revoked.isNotEmpty()) {
+            lines.add("将关闭：" + joinPermLabels(revoked))
+        }
+        lines.add("保存后共开启 ${checkedPerms().size} 项权限")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows what would be saved and calls addOrEdit only when the user agrees. An existing
+     * sub-administrator without changes gets a toast and no request. currManagerId is the test for
+     * a new one, because a user passed in without a userAdminTypeId is also set up for the first
+     * time and may be confirmed with untouched switches.
+     */
+    fun reviewAndSubmit() {
+        val isNewManager = currManagerId == 0L
+        if (!isNewManager && !hasUnsavedChanges()) {
+            ProBaseToastUtils.toast("没有需要保存的修改")
+            return
+        }
+        ProBaseDialogUtils.showMyWarnDialog(
+            baseContext,
+            if (isNewManager) "确认添加子管理员？" else "确认保存修改？",
+            if (isNewManager) buildAddSummary() else buildEditSummary(),
+            object : OnButtonListener {
+                override fun onClick() {
+                }
+            },
+            object : OnButtonListener {
+                override fun onClick() {
+                    addOrEdit()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user is asked first, and stays on the
+     * screen with all changes intact unless the second button is chosen.
+     */
+    fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goBack(this)
+            return
+        }
+        ProBaseDialogUtils.showMyWarnDialog(
+            baseContext,
+            "放弃修改？",
+            "当前修改尚未保存，离开后将丢失",
+            object : OnButtonListener {
+                override fun onClick() {
+                }
+            },
+            object : OnButtonListener {
+                override fun onClick() {
+                    goBack(this@OrgzManageManagerSettingsFragment)
+                }
             }
         )
     }
@@ -409,19 +580,18 @@
     }
 
     /**
-     * The loading dialog is shown first. The ids of the checked items are then collected in mData
-     * order, skipping null ids. For example, items 1, 2 and 3 with 2 switched off give [1, 3].
-     * currManagerId is 0 in add mode and the stored sub-admin id in edit mode. The cast of
-     * currManagerUser relies on the confirm button having already checked it is not null.
+     * Called once the summary in reviewAndSubmit is approved. The loading dialog is shown first.
+     * The ids of the checked items are then collected in mData order, skipping null ids. For
+     * example, items 1, 2 and 3 with 2 switched off give [1, 3]. currManagerId is 0 in add mode
+     * and the stored sub-admin id in edit mode. The cast of currManagerUser relies on the confirm
+     * button having already checked it is not null.
      */
     fun addOrEdit() {
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         var perms = arrayListOf<Int>()
-        for (item in refreshViewHelper.mData) {
-            if (item.checked) {
-                // 选择配置
-                item.id?.let { perms.add(it) }
-            }
+        for (item in checkedPerms()) {
+            // 选择配置
+            item.id?.let { perms.add(it) }
         }
         OpenOrgzApi.addOrEditAdminRole(
             httpDialog,
